The interceptor header test can fail although the app is right. It works out the expected key from the clock only after the request has finished, so if the minute turns in between, a correct key is rejected. Separately, if one of the recorded headers is not sent at all, the test's local server breaks while handling the request, and the failure points at the connection instead of the missing header. The test should accept a correct key whenever it runs, still reject any other key, and say which header is missing or wrong.

The key header depends on time: it is the MD5 of the token followed by the current minute in Shanghai, written as 12 digits. The test rebuilds that value with minute.format(new Date()) inside its last assertion, which runs after the call has returned, the local server has been stopped and four other headers have been compared. The app reads the clock when it builds the request, the test reads it later, and nothing makes the two readings fall in the same minute.

Take a request built at 10:59:59.900 on 1 May 2024, Shanghai time, with the assertion reached at 11:00:00.050. The header holds the MD5 of tok-core202405011059, while the present lines expect the MD5 of tok-core202405011100. The two hashes have nothing in common, so the test fails, and the message shows two unrelated strings with no hint that the clock is to blame. The window is short, but a slow machine widens it, and a failure that disappears on the next run teaches people to ignore this test.

The second weakness sits in the server's handler. It passes the result of getFirst(h) straight to seen.put, and getFirst returns null for a header that did not arrive. The map is a ConcurrentHashMap, which refuses null values with a NullPointerException. Suppose the interceptor stopped sending examId: the handler would throw at that put and never reach sendResponseHeaders. The client would then probably see a broken connection, and execute() would throw before any assertion ran. The test would fail, which is right, but it would blame the network for a missing header.

For the clock, I want the expected value to come from the period in which the app can have read it. One moment is taken before the call starts and another once the reply is in. The key has to be built between them, so every minute touched by that span is a legitimate answer and no other is. Nearly always both moments share a minute, the set holds a single key, and the check is exactly as strict as today.

Simply moving the single reading to before the call would only shift the gap: the minute could still turn between that reading and the interceptor's own. Repeating the request when the minute changes would work, but it adds a loop around the server for no gain. Fixing the clock would need a way to hand a time to the interceptor, and a test fix should not demand that of the app.

Comparing against just the first and last minute would cover the usual rollover, yet it quietly assumes the call never spans more than two minutes. I prefer to walk from the first moment to the last in steps of 60,000 milliseconds and add the last moment separately. A step of exactly one minute cannot skip a minute, and the separate final addition catches the case where the last step lands past the end. In the example above the walk adds the key for 202405011059, its next step would be 11:00:59.900 and so it stops, and the final addition supplies 202405011100. The header's hash is in the set and the test passes.

That calculation goes into a small static method, which keeps the format, the time zone and the hash in one place and leaves the test body about headers. It declares throws Exception, as the test method does, because the hashing call sits today in a method with that clause and I have no reason to rely on it being free of checked exceptions. The explanation of how the key is composed belongs with that calculation, so it moves there.

For the handler, the smallest correct step is to record a header only when it has a value. An absent one then reads back as null from seen, the server still answers 200, and the assertions get to run. Storing an empty string instead would blur a header that is missing with one that is sent empty. I also keep the concurrent map, since the handler still runs on another thread.

With that in place, a missing examId gives a comparison of 12 with null. On its own that does not say which header is concerned, so each comparison gets a short label such as "examId header". The key check needs its own message because assertTrue alone would only report a failed condition; it prints the received key beside the accepted ones. A missing key gives null, which a HashSet looks up without complaint and does not contain, so that case fails cleanly too.

The expected token, username, examId and deviceType values stay as they are, and so does the way the key is derived. What has to remain pinned down is that a key from a minute outside the span, or from another token, is still rejected, and membership in the computed set does that. Only two collection imports are needed besides.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,13 +89,21 @@
         // concurrent map.
         local.createContext("/", ex -> {
             for (String h : new String[]{"token", "username", "examId", "key", "deviceType"}) {
-                seen.put(h, ex.getRequestHeaders().getFirst(h));
+                String value = ex.getRequestHeaders().getFirst(h);
+                // The concurrent map refuses null. A header that was not sent is left out, so the
+                // assertions below report it instead of the handler failing here.
+                if (value != null) {
+                    seen.put(h, value);
+                }
             }
             // A length of -1 sends status 200 with no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         local.start();
+        // The key depends on the minute in which the request is built, so the time is taken on both
+        // sides of the call.
+        Date sent = new Date();
         try {
             OkHttpClientHolder.getClient().newCall(new Request.Builder()
                     .url("http://127.0.0.1:" + local.getAddress().getPort() + "/x").build()).execute().close();
@@ -101,16 +111,34 @@
             // The server is stopped in finally, so its port is released even if the call throws.
             local.stop(0);
         }
-        // The expected key is the MD5 of the token followed by the current minute in Shanghai
-        // time, formatted as 12 digits.
+        Date received = new Date();
+        assertEquals("token header", "tok-core", seen.get("token"));
+        // URLEncoder turns the space into '+' and the Chinese characters into %XX bytes.
+        assertEquals("username header", URLEncoder.encode("张 三", "UTF-8"), seen.get("username"));
+        assertEquals("examId header", "12", seen.get("examId"));
+        assertEquals("deviceType header", "0", seen.get("deviceType"));
+        // Usually this is a single key; there are more only if the minute turned during the call.
+        Set<String> expectedKeys = keysBetween("tok-core", sent, received);
+        String key = seen.get("key");
+        assertTrue("key header " + key + " is not one of " + expectedKeys, expectedKeys.contains(key));
+    }
+
+    /**
+     * Returns the keys that a request built between the two moments may carry, one for each minute
+     * the span touches. A key is the MD5 of the token followed by the minute in Shanghai time,
+     * formatted as 12 digits.
+     */
+    private static Set<String> keysBetween(String token, Date from, Date to) throws Exception {
         SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
         minute.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals("tok-core", seen.get("token"));
-        // URLEncoder turns the space into '+' and the Chinese characters into %XX bytes.
-        assertEquals(URLEncoder.encode("张 三", "UTF-8"), seen.get("username"));
-        assertEquals("12", seen.get("examId"));
-        assertEquals("0", seen.get("deviceType"));
-        assertEquals(EncryptUtils.md5(("tok-core" + minute.format(new Date())).getBytes()), seen.get("key"));
+        Set<String> keys = new HashSet<>();
+        // Steps of one minute cannot skip a minute.
+        for (long t = from.getTime(); t < to.getTime(); t += 60000L) {
+            keys.add(EncryptUtils.md5((token + minute.format(new Date(t))).getBytes()));
+        }
+        // The last step may land past the end, so the final minute is added on its own.
+        keys.add(EncryptUtils.md5((token + minute.format(to)).getBytes()));
+        return keys;
     }
 
     /** Collects what a subscriber hands on to its caller. */
